The sticker screen's progress card always shows the stock saving text, whatever the screen is busy with. Let the hosting code supply its own text and change it while the screen is in use, or clear it to return to the saving text. Screens that supply nothing must look the same as today.

The card's text is set in the block that runs only when bit 64, a full invalidation, is in dirtyFlags, and it always comes from R.string.saving. The block sits with one-time setup, the click listener and the page limit, so the text counts as fixed. Nothing lets the host say that the wait is for something other than saving, and a value supplied later would not be picked up until another full invalidation.

I want the text to behave like the other bound values: the setter stores it, marks a bit under the lock and asks for a rebind. Bits up to 64 are taken according to the comment on mDirtyFlags, so 128 is the next free one. Calling setText straight from a setter would be shorter, but the next full invalidation would overwrite the custom text with the saving string. Reading the stored value during the pass avoids that. The text therefore needs its own condition with mask 192, which is 128 and 64, while the listener and page limit stay on 64 alone.

With flags of 64 and no text supplied, the present lines set the saving string, and the new ones do too because the stored value is null. If the host supplies "Loading stickers", the flags gain 128. Under the present condition 128 and 64 gives 0, so the text would be left alone; with the new mask 128 and 192 gives 128, and the card gets "Loading stickers". A pass with only 32 set gives 0 against 192 and does not touch the text.

Null means the default, so clearing the value restores the saving string on the next pass; an empty string is shown as given. The value is stored before the bit is set, so a pass running in between can at worst apply the same text twice. Both comments that describe the bits and the one-time block have to follow the change. A test should pin the default text, a custom text set after the first pass, that text surviving invalidateAll, and the return to the default after null.

@@ -37,10 +37,20 @@
     bindings[1] as StickerView, bindings[2] as ViewPager2), IndexedClickListener.ClickHandler {
     /**
      * Bits: 1, 4 and 8 are the included bindings, 2 the sticker LiveData, 16 the tab selection, 32
-     * the view model and 64 a full invalidation. The -1 start value is replaced by 64 when init
-     * calls invalidateAll.
+     * the view model, 64 a full invalidation and 128 the progress text. The -1 start value is
+     * replaced by 64 when init calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1
+
+    /** The text on the progress card, or null for the default saving text. */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 128
+            }
+            super.requestRebind()
+        }
 
     // The included bindings and bound views under the names the generated code gives them.
     private val titlebarbinding get() = titleBar
@@ -119,11 +129,14 @@
             }
         }
 
-        // Only bit 64 runs this, so the click listener, the saving text and keeping three pages on
-        // each side of the ViewPager2 are set once per invalidateAll.
+        // 192 is 128 and 64: the card shows progressText, or the saving text when that is null.
+        if ((dirtyFlags and 192.toLong()) != 0.toLong()) {
+            tntbinding.setText(progressText ?: root.resources.getString(R.string.saving))
+        }
+        // Only bit 64 runs this, so the click listener and keeping three pages on each side of the
+        // ViewPager2 are set once per invalidateAll.
         if ((dirtyFlags and 64.toLong()) != 0.toLong()) {
             this.container.setOnClickListener(callback1)
-            tntbinding.setText(root.resources.getString(R.string.saving))
             mboundView2.offscreenPageLimit = 3
         }
         // 96 is 64 and 32: the handler follows the view model.
